The card scanner trusts the first thing in a camera frame that looks like a card number. One misread digit therefore sends a wrong number back to the screen that opened it. It also misses cards whose number is printed without spaces, with dashes or over several lines, and it corrects only two misread characters. Scanning should read those layouts, tolerate more lookalike letters, and return a number only once repeated readings agree, with more agreement needed when the card checksum fails. A slightly later result is fine. Callers must keep getting four space-separated groups of four digits.

Today extractCardNumber walks every line of every text block, turns "b" into "6" and "S" into "5", and looks for four groups of four digits separated by single spaces. The first line that matches wins: cardNumberDetected is set, the scanner pauses, and the number goes out 50 ms later. Nothing asks whether the digits are plausible, and no second frame gets a say.

That makes a single frame the only evidence. The comment beside the replacements shows how this can go wrong: "4111 1111 11b1 1111" becomes "4111 1111 1161 1111", which matches. If the card really says 4111 1111 1111 1111 and the recogniser took a smudged 1 for a "b", the wrong number is delivered at once and the flag shuts out the correct reading that may follow in the next frame.

The other half of the problem is what never matches. The pattern insists on a space between groups, so "4111111111111111" and "4111-1111-1111-1111" are skipped. A number stacked over two or four lines is skipped too, because each line is searched alone. "4lll 1111 1111 1111" fails as well, since a lowercase L is not among the two corrected characters. In those cases the user holds a good card in front of the camera and nothing happens.

Card numbers normally carry a Luhn check digit, which is the obvious evidence to use. For 4111 1111 1111 1111 the weighted sum is 30, a multiple of ten, so it passes. For 4111 1111 1161 1111 the 6 sits in a doubled position and contributes 3 where the 1 contributes 2, so the sum is 31 and it fails. The check catches any single wrong digit, which is the most likely kind of misread.

I do not want to make the checksum an absolute gate, though. Today a card that fails it can still be scanned, and some regional schemes may not follow it, so a hard rejection could lock those users out. The checksum decides how much agreement is required: two readings when it passes, six when it fails. A card outside the scheme still gets through, only more slowly, while a one-off misread is very unlikely to be repeated six times before the true number has been seen twice.

With the misread example, a first frame saying "11b1" now records one reading of the failing number and delivers nothing. Two later clean frames bring 4111 1111 1111 1111 to two readings, and that number is returned. Under the present lines the first of those three frames already sends 4111 1111 1161 1111. If every frame misreads the digit in the same way, the wrong number does arrive on the sixth reading, so this reduces the risk and does not remove it.

Readings are counted in total and need not be consecutive. Requiring consecutive agreement would throw away good evidence whenever a frame is blurred, which is common with a hand-held phone. Within one frame each distinct number counts once, because a number printed twice in the same image should not confirm itself. The counts are emptied on every resume, since the user may come back with another card, and again once a number is accepted, so card numbers are not kept longer than needed.

For the layouts, the pattern captures an optional space or dash after the first group and requires the same separator between the remaining ones. Making each separator independently optional would be simpler, but "41111111 4111 1111 1111 1111" would then match from its first digit and give a shifted number. With a consistent separator the search moves on to the properly spaced sixteen digits, as it does today. Whatever the card prints, the digits are regrouped in fours with spaces.

Stacked numbers need the lines of a block joined, but joining everything up front is risky: a stray four-digit line above a complete number would shift the match by one group. So each line is searched first, and the joined text is used only when no line in that block yields a number. Lines reading "4111", "1111", "1111" and "1111" then give the usual spaced form, where today they give nothing. I stay within one block, because combining separate blocks would probably mix in unrelated print.

The wider lookalike table needs some restraint. The "b" and "S" replacements stay on the whole line, so anything they rescue today is still rescued. The new letters, such as "O", "l" and "B", are corrected only in words that hold a digit by then, so an ordinary word made of lookalike letters does not turn into a group. "4lll" becomes "4111" because of the 4. A group read entirely as "llll" stays unmatched, as it is now. I leave "|" out on purpose: a stray bar right after the last digit does not prevent a match today, and turning it into a 1 would make a seventeenth digit.

The service search screen opens this scanner through listenForCardNumber and probably puts the string straight into a field or a request. That is why I stay with sixteen digits and the spaced format, and do not take the chance to add fifteen-digit cards. The comment on that function should state the format, so the guarantee is written down where callers look.

The visible cost is time. Even a clean number now needs a second recognised frame, where one is enough today. The comment on cardNumberDetected already speaks of matches in later frames, so the callback evidently fires repeatedly. What still has to be checked on a device is whether autoCaptureOn can stop recognition after a single capture, because then the second reading would never come. The callback assignment deserves a remark that confirmation depends on repeated calls.

The early return on cardNumberDetected matters more than before, because a frame already in recognition when the scanner pauses could otherwise start counting again. With the return at the top, late frames are ignored completely and the result is posted once. The log line keeps its masked form, and the delayed delivery stays as it is.

Tests should pin down that one frame with a valid number delivers nothing and a second identical one delivers it exactly once, that a number failing the checksum arrives on the sixth reading and not the fifth, and that the unspaced, dashed and stacked forms all come out as "4111 1111 1111 1111". Two more are worth having: a number repeated within one frame counts once, and a resume between two readings starts the count over. The recogniser's result type is probably awkward to build by hand, so mocked blocks and lines may be the practical route.

@@ -1,9 +1,11 @@
 /*
- * Scans a payment card with the camera and hands the first recognised card number back to whoever
+ * Scans a payment card with the camera and hands the first confirmed card number back to whoever
  * opened the screen, as a fragment result. The companion's listenForCardNumber navigates here and
  * listens for the "card_numbers" key. On every resume the camera permission is checked again, and
  * the scanner starts only once it is granted. Text recognition feeds extractCardNumber, which
- * pauses the scanner on the first match and posts the number after a short delay. Scan errors
+ * counts how often each number is read. Once enough readings agree it pauses the scanner and
+ * posts the number after a short delay; a number that fails the card checksum needs more readings
+ * than one that passes it. Scan errors
  * leave under a separate key, so they do not reach that listener.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.transfer_card.scanner
@@ -39,10 +41,16 @@
     ) { isGranted -> onCameraPermissionResult(isGranted) }
 
     /**
-     * Set on the first match and never reset here, so later matches in the same frame or in later
-     * frames are ignored.
+     * Set once a number is confirmed and never reset here, so frames that arrive later are
+     * ignored.
      */
     private var cardNumberDetected = false
+
+    /**
+     * How many frames each card number was read in since the last resume. The readings of one
+     * number do not have to come from consecutive frames.
+     */
+    private val cardNumberReadings = mutableMapOf<String, Int>()
 
     /**
      * Remembers a denial from the launcher so that onResume does not launch the request again; a
@@ -55,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another card may be in front of the camera by now, so old readings no longer count.
+        cardNumberReadings.clear()
+
         // Runs on every resume, so the permission is checked again after a dialog or the system
         // prompt closes.
         requestCameraAccess()
@@ -70,41 +81,76 @@
             autoCaptureOn = true
             liveDetectionOn = true
             setOverlayColor(ContextCompat.getColor(context, R.color.scan_overlay))
+            // Has to be called for frame after frame: one reading never confirms a number.
             textRecognitionCallback = this@CardScanFragment::extractCardNumber
         }
     }
 
     private fun extractCardNumber(visionText: Text) {
-        visionText.textBlocks.forEach { block ->
-            block.lines.forEach { line ->
-                val cardNumberRegex = "\\b\\d{4} \\d{4} \\d{4} \\d{4}\\b".toRegex()
-
-                // OCR often misreads these characters inside card numbers
-                val correctedText = line.text
-                    .replace("b", "6")
-                    .replace("S", "5")
-
-                // The replacements apply to the whole line, but only the matched part is kept:
-                // "4111 1111 11b1 1111" becomes "4111 1111 1161 1111", which matches.
-                val cardNumber = cardNumberRegex.find(correctedText)?.value
-
-                // The flag is checked on every line, so across all blocks only the first match is
-                // delivered.
-                if (cardNumber != null && !cardNumberDetected) {
-                    cardNumberDetected = true
-                    binding.scanSurfaceView.pauseScanner()
-
-                    // Only the last four digits reach the log.
-                    Timber.d("CardScannerFragment PotentialCardNumber: **** ${cardNumber.takeLast(4)}")
-                    // The result is sent 50 ms later through runOnFragmentDelayed, not from inside
-                    // the recognition callback.
-                    runOnFragmentDelayed(50L) {
-                        notifyCardNumberFound(cardNumber)
-                    }
+        // A frame that was in recognition when the scanner was paused can still arrive here.
+        if (cardNumberDetected) return
+
+        // A number that appears twice in one frame counts as one reading.
+        val cardNumber = visionText.textBlocks
+            .flatMap { block -> findCardNumbers(block) }
+            .distinct()
+            .firstOrNull { registerReading(it) }
+            ?: return
+
+        cardNumberDetected = true
+        cardNumberReadings.clear()
+        binding.scanSurfaceView.pauseScanner()
+
+        // Only the last four digits reach the log.
+        Timber.d("CardScannerFragment PotentialCardNumber: **** ${cardNumber.takeLast(4)}")
+        // The result is sent 50 ms later through runOnFragmentDelayed, not from inside the
+        // recognition callback.
+        runOnFragmentDelayed(50L) {
+            notifyCardNumberFound(cardNumber)
+        }
+    }
+
+    private fun findCardNumbers(block: Text.TextBlock): List<String> {
+        val lines = block.lines.map { line -> correctMisreads(line.text) }
+
+        // Some cards print the number over several lines. The joined text is searched only when
+        // no single line holds a number, so a neighbouring line cannot shift a complete one.
+        return lines
+            .flatMap { line -> matchCardNumbers(line) }
+            .ifEmpty { matchCardNumbers(lines.joinToString(" ")) }
+    }
+
+    /**
+     * Returns every number in the same form, "1234 5678 9012 3456", whatever separator the card
+     * uses.
+     */
+    private fun matchCardNumbers(text: String): List<String> =
+        CARD_NUMBER_REGEX.findAll(text)
+            .map { match ->
+                match.value
+                    .filter { it.isDigit() }
+                    .chunked(4)
+                    .joinToString(" ")
+            }
+            .toList()
+
+    /**
+     * OCR often misreads digits as letters. "b" and "S" are replaced everywhere, the other
+     * lookalikes only in words that already hold a digit, so that plain words do not turn into
+     * digit groups.
+     */
+    private fun correctMisreads(text: String): String =
+        text
+            .replace("b", "6")
+            .replace("S", "5")
+            .split(" ")
+            .joinToString(" ") { word ->
+                if (word.any { it.isDigit() }) {
+                    word.map { DIGIT_LOOKALIKES[it] ?: it }.joinToString("")
+                } else {
+                    word
                 }
             }
-        }
-    }
 
     private fun notifyCardNumberFound(cardNumber: String) {
         finishHost()
@@ -116,6 +162,40 @@
                 "card_numbers" to cardNumber
             )
         )
+    }
+
+    /**
+     * Counts one more reading of the number and returns true once there are enough of them.
+     */
+    private fun registerReading(cardNumber: String): Boolean {
+        val readings = (cardNumberReadings[cardNumber] ?: 0) + 1
+        cardNumberReadings[cardNumber] = readings
+
+        // A failed checksum usually means a misread digit, but it does not rule the number out:
+        // a card that does not follow the scheme only takes longer to scan.
+        val requiredReadings = if (hasValidChecksum(cardNumber)) {
+            READINGS_WITH_CHECKSUM
+        } else {
+            READINGS_WITHOUT_CHECKSUM
+        }
+        return readings >= requiredReadings
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, a two-digit product counts as the
+     * sum of its digits, and the total must be a multiple of ten.
+     */
+    private fun hasValidChecksum(cardNumber: String): Boolean {
+        val total = cardNumber
+            .filter { it.isDigit() }
+            .reversed()
+            .mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }
+            .sum()
+        return total % 10 == 0
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -224,9 +304,34 @@
     }
 
     companion object {
+        private const val READINGS_WITH_CHECKSUM = 2
+        private const val READINGS_WITHOUT_CHECKSUM = 6
+
+        /**
+         * Sixteen digits in groups of four. The groups may be separated by a space, a dash or
+         * nothing, but by the same separator throughout.
+         */
+        private val CARD_NUMBER_REGEX =
+            "\\b\\d{4}([ -]?)\\d{4}\\1\\d{4}\\1\\d{4}\\b".toRegex()
+
+        private val DIGIT_LOOKALIKES = mapOf(
+            'O' to '0',
+            'o' to '0',
+            'D' to '0',
+            'Q' to '0',
+            'I' to '1',
+            'l' to '1',
+            'Z' to '2',
+            'z' to '2',
+            's' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
         /**
          * Does nothing when the activity is null; the callback gets null if the result bundle
-         * holds no string under "card_numbers".
+         * holds no string under "card_numbers". A scanned number always comes as four groups of
+         * four digits separated by single spaces, however the card prints it.
          */
         fun listenForCardNumber(
             fragmentManager: FragmentActivity?,
